The chat room settings screen gets out of step with the server in three ways. First, when the room's fetched mute state differs from the switch, setting the switch posts that same state back to the server as if the teacher had tapped it. Second, if the first member preview comes back empty or fails, the preview never gets its spacing. Third, a slow reply from an earlier member load can overwrite a newer one after inviting guests. The switch should post only real user changes, and the member section should always show the latest load. A room that has become empty should show zero members and no faces, not the old ones.

Today the screen starts three independent ChatRoomService fetches in onCreate. The room info callback sets the chart name, the avatar and the mute switch. The five-member preview callback builds a horizontal LinearLayoutManager and a ChatMembersAdapter. The full fetch with Integer.MAX_VALUE as the limit only sets tv_member_lable to the size followed by "位成员". When the invite screen answers request 1001 with result 1002, onActivityResult sets returnInvatied to true and starts the preview and count fetches again.

The mute switch is the clearest problem. Its OnCheckedChangeListener calls requestAllMemberForbid for every state change. CompoundButton fires that listener for programmatic setChecked calls as well as for taps, and the existing comments already admit this. So when requestChatRoomInfo's onSuccess calls sh_word.setChecked(chatRoomInfo.isMute()) with a value that differs from the switch, a Volley POST goes to API.CHAT_ALL_MEMBERFORBID with the operator set to the current account. Take a room that is already muted on the server while the switch starts unchecked. Today, opening the screen sends mute "true" for the room, on behalf of whoever opened it, though nobody touched anything. After my change the switch shows checked and nothing is posted. A later tap to uncheck it still posts "false", exactly as now.

I fix this with a private boolean, applyingServerMute. It is set to true just before the programmatic setChecked and back to false right after, and the listener returns early while it is true. setChecked calls the listener synchronously on the main thread, so this window covers exactly the one call it needs to and no user tap can land inside it. I also considered swapping the listener out with setOnCheckedChangeListener(null) and re-attaching it. That would mean building the listener in two places, while bindClick currently owns all the wiring, so the flag is simpler. requestAllMemberForbid stays as it is, including its parameters, because that request format is what the server expects.

The member preview has a quieter flaw. The spacing decoration is added inside the preview callback, but only when the result is non-empty and returnInvatied is false. If the first load fails or returns an empty list, nothing is added. If the invite screen then returns 1002, returnInvatied is already true, so the reload skips the decoration too and the preview is drawn with no spacing for the rest of the screen's life. The flag exists only to stop decorations from piling up, and it ties that to the wrong event.

The cleaner fix follows from what the preview needs. The layout manager and the decoration never change between loads, so they belong in one-time setup right after the views are found. I give initView a call to a small setupMemberList that attaches the horizontal LinearLayoutManager and a single SpaceItemDecoration built from R.dimen.member_spence. After that a load only has to swap the adapter. returnInvatied is private and exists only for this purpose, so it goes. The file header comment names it and describes the old flow, so I rewrite that comment, and its field doc goes with it.

Attaching the layout manager before any adapter is harmless. RecyclerView skips layout without an adapter, which is also what happens today between onCreate and the first reply. The onCreate comment about views and listeners existing before the fetches stays true, because initView, setupMemberList included, still runs before any request.

The third issue is ordering. After an invite, onActivityResult starts a second preview fetch and a second count fetch, and the first pair may still be pending if the user came back quickly. The callbacks do not know which load they belong to, so whichever reply arrives last wins. Suppose the first count fetch returns four members after the reload's count has already returned five. Today the label ends on "4位成员". With a load number it ends on "5位成员", because the late reply from load one is thrown away.

I introduce memberLoadGeneration and a refreshMembers method that increments it and passes the new value to both fetches. Each callback captures the value it was started with as a final parameter and returns early if it no longer matches the field. onCreate and onActivityResult both call refreshMembers, so the preview and the count are always loaded together and share a number. Both callbacks run on the main thread, so the plain int comparison needs no synchronisation. Only requestChatMemberInfo and requestAllMemberCount gain a parameter. They are private, so nothing outside the class notices.

Next I decide what a reply means once it is current. A null result is probably what RequestCallbackWrapper hands over when the fetch fails, and I keep the existing view in that case, because a network hiccup should not blank a preview that was correct. An empty but non-null list is a real answer: the room has nobody in it. Today the non-empty guard ignores that too, so after a reload the old faces and the old count stay on screen. With the new lines the preview adapter is set to null and the label reads "0位成员", built by the same size-plus-text expression as before. The visible change for callers is that an empty room now shows zero members. A non-empty result shows exactly what it showed before.

In the non-empty branch I still build a fresh ChatMembersAdapter from the result. I only rely on the constructor the file already uses, not on a setter whose existence I would have to check, so each current load replaces the previous adapter as it does now.

I also considered refreshing the member section in onRestart, so that coming back from the member list screen would update it as well. That would fire on top of onActivityResult after an invite and widen the change beyond what the code shows is broken. I leave the 1001/1002 contract unchanged: only that pair reloads, and other request or result codes do nothing.

Several comments in the touched regions describe the old behaviour, and each needs mending. One says the listener fires for the programmatic setChecked in requestChatRoomInfo. Another says the setChecked posts the state back. A third says decorations are added on first load and skipped after inviting, and a fourth says a fresh layout manager is set on every load. Each is replaced with one that describes the new flow, and the onActivityResult comment now speaks of the member section reload rather than the flag. Imports stay the same: LinearLayoutManager, SpaceItemDecoration, List and ChatMembersAdapter are all still used.

A test for this screen should pin down a few things. When the room info reports mute true while the switch is unchecked, the switch ends checked and no forbid request is sent, while a subsequent user toggle still sends exactly one request with the new state. After a 1002 result the RecyclerView still has exactly one item decoration, including when the first preview came back empty. A count reply delivered for the first load after the second load's reply must not change the label. An empty, non-null member list must leave the preview without an adapter and the label at "0位成员".

@@ -1,11 +1,11 @@
 /*
  * Settings screen for a chat room: onCreate binds views, reads roomId, updateTime and account from
- * the launching intent and wires listeners, then starts three asynchronous ChatRoomService fetches
- * for the room name and mute state, a five-member preview and the full member count. Teacher-only
- * rows are shown or hidden from ChatRoomActivity.isMyTeacher(). The invite screen is opened for
- * result, and a 1002 reply re-runs both member fetches, with returnInvatied shared between
- * onActivityResult and the preview callback. The mute switch posts its state to the server over
- * Volley.
+ * the launching intent and wires listeners, then fetches the room name and mute state and loads the
+ * member section, a five-member preview plus the full member count. Teacher-only rows are shown or
+ * hidden from ChatRoomActivity.isMyTeacher(). The invite screen is opened for result, and a 1002
+ * reply reloads the member section; each load is numbered so replies from an older load are
+ * dropped. The mute switch posts its state to the server over Volley only when the user changes
+ * it, not when it is set from the fetched room info.
  */
 package com.netease.nim.demo.chatroom.activity;
 
@@ -58,10 +58,15 @@
      */
     private long updateTime;
     /**
-     * Stays false until the invite screen returns 1002; while false, the preview callback adds the
-     * spacing decoration.
+     * Counts member section loads; a reply whose number is no longer current belongs to an earlier
+     * load and is ignored.
      */
-    private boolean returnInvatied = false;
+    private int memberLoadGeneration = 0;
+    /**
+     * True while the switch is being set from the fetched room info, so its listener does not post
+     * that state back to the server.
+     */
+    private boolean applyingServerMute = false;
     private Switch sh_word;
     private RelativeLayout rl_vicator,rv_forbid;//设置副主持人
     private LinearLayout line_member_root;
@@ -75,8 +80,7 @@
         // Views and listeners must exist before these fetches, because their callbacks write into
         // tv_chart_des, sh_word, rv_members and tv_member_lable.
         requestChatRoomInfo();
-        requestChatMemberInfo();
-        requestAllMemberCount();
+        refreshMembers();
     }
     private void initView(){
         setContentView(R.layout.activity_chat_room_seting);
@@ -92,7 +96,16 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         rv_forbid= (RelativeLayout) findViewById(R.id.rv_forbid);
         iv_right.setImageResource(R.drawable.nav_course_report);
-
+        setupMemberList();
+    }
+    private void setupMemberList(){
+        // The layout manager and spacing decoration are attached once here; decorations accumulate
+        // on a RecyclerView, so adding one per load would widen the gaps every time.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_members.setLayoutManager(linearLayoutManager);
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.member_spence);
+        rv_members.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
     }
     private void initData(){
         roomId = getIntent().getStringExtra("roomId");
@@ -135,7 +148,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires for user taps and also for programmatic setChecked calls that change the
-                // state, such as the one in requestChatRoomInfo.
+                // state; only user changes are posted, since a change made while applying the
+                // fetched room info already matches the server.
+                if(applyingServerMute){
+                    return;
+                }
                 requestAllMemberForbid(isChecked);
             }
         });
@@ -190,9 +207,11 @@
                         tv_chart_des.setText(chatRoomInfo.getName());
                         team_head_image.setImageResource(R.drawable.avatar_course1);
                         // When the server mute state differs from the switch, this changes the
-                        // switch and so triggers its listener, which posts that same state back to
-                        // the server.
+                        // switch and so triggers its listener; the flag stops it from posting the
+                        // state it was just given by the server back to it.
+                        applyingServerMute = true;
                         sh_word.setChecked(chatRoomInfo.isMute());
+                        applyingServerMute = false;
                     }
                     // Failures and exceptions leave the name, avatar and switch at their layout
                     // defaults.
@@ -207,54 +226,58 @@
                 });
     }
 
-    private void requestChatMemberInfo(){
+    private void refreshMembers(){
+        // Each load gets a new number; both callbacks compare against it so a slow reply from an
+        // older load cannot overwrite a newer one.
+        memberLoadGeneration++;
+        requestChatMemberInfo(memberLoadGeneration);
+        requestAllMemberCount(memberLoadGeneration);
+    }
+
+    private void requestChatMemberInfo(final int generation){
         //默认查询五个成员
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 5)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        if(result!= null && result.size()>0){
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatRoomSetingActivity.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            // Decorations accumulate on a RecyclerView, so the first load adds one
-                            // and a reload after inviting skips it; each extra copy would widen
-                            // the gaps again.
-                            if(!returnInvatied){
-                                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.member_spence);
-                                //防止多次添加
-                                rv_members.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-                            }
-                            // A fresh layout manager and adapter are set on every load, replacing
-                            // the previous ones.
-                            rv_members.setLayoutManager(linearLayoutManager);
+                        // A reply from an earlier load is dropped, and a failed fetch (no list)
+                        // keeps the preview that is already shown.
+                        if(generation != memberLoadGeneration || result == null){
+                            return;
+                        }
+                        if(result.size()>0){
+                            // A fresh adapter is set on every load, replacing the previous one.
                             ChatMembersAdapter adapter = new ChatMembersAdapter(ChatRoomSetingActivity.this, result);
                             rv_members.setAdapter(adapter);
+                        }else{
+                            // The room is empty now, so the faces from an earlier load are cleared.
+                            rv_members.setAdapter(null);
                         }
                     }
                 });
     }
-    private void requestAllMemberCount(){
+    private void requestAllMemberCount(final int generation){
         NIMClient.getService(ChatRoomService.class)
                 .fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, Integer.MAX_VALUE)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        if(result!= null && result.size()>0){
-
-                            tv_member_lable.setText(result.size()+"位成员");
+                        // Same rules as the preview: stale replies and failed fetches change nothing.
+                        if(generation != memberLoadGeneration || result == null){
+                            return;
                         }
+                        // An empty room reads as zero members instead of keeping the old count.
+                        tv_member_lable.setText(result.size()+"位成员");
                     }
                 });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the invite request answered with 1002 refreshes; the flag is set before re-fetching
-        // so the preview callback skips adding a second decoration.
+        // Only the invite request answered with 1002 reloads the member section; replies still
+        // pending from an earlier load are ignored once this load starts.
         if(requestCode == 1001 && resultCode==1002){
-            returnInvatied= true;
-            requestAllMemberCount();
-            requestChatMemberInfo();
+            refreshMembers();
         }
     }
 }
